The detail screen always pulls the same seven fields to the top of the list: full name, title, mobile phone, department, the two address streets and work phone. This suits contacts, but users of other modules, or people who care more about a phone number than a job title, cannot change what they see first. Users should be able to set their own priority order as a comma separated list of field names in the `detail_field_order` preference. When that preference is missing or empty, the screen should behave exactly as it does today.

Today the ordering is entirely hard coded. After `DetailViewFields` returns, `doInBackground` calls `sortList`. That method makes seven literal `findObj` calls in a fixed sequence. Each `findObj` looks through `mDetailArray` for the first record whose `getfieldName()` equals the given name. It moves that record into `mSortedArray` and removes it from `mDetailArray`. The caller then appends whatever is left, in the order it was fetched. The priority list lives only in the bodies of those seven calls, so nothing outside the source can influence it.

The file already reads user settings through `mSP`, the default shared preferences. That is how the `enable_ad_preferences` switch hides the banner. A second key holding the field order fits the same pattern, and no new plumbing is needed.

I want the existing list to become data instead of code: a `DEFAULT_FIELD_ORDER` string array, with the seven names in their current sequence. `sortList` then shrinks to a loop that calls `findObj` for each name in the effective order. `findObj` itself stays untouched. It already does what is needed for any name, and a name that is not present changes neither list. That means a user-supplied name that the module does not have is harmless.

A small helper works out the effective order. It reads `detail_field_order` as a string, splits it on commas and trims each piece. It drops empty pieces and skips a name it has already taken. If nothing usable remains, it falls back to the default array. The fallback covers three cases: the key is missing, the value is blank, or the value is only separators such as " , ,".

Skipping repeats is not just tidiness. `findObj` moves only the first record with a given name, so a repeated name would normally just find nothing the second time. But if a module ever returns two records with the same field name, a repeated entry would move the second one too. That is surprising behaviour for what the user meant as a single priority slot.

One alternative would be a separate boolean preference that turns the reordering on or off, with the fixed list kept in code. That answers "I don't want contact fields first" but not "I want work phone first". A single ordered list covers both. An empty list means "use the defaults". A list naming fields the module lacks means, in effect, "no reordering".

I also considered storing the order as a string set. Shared preferences do not keep the order of a set, which is the whole point here, so a comma separated string is the right shape.

One edge case needs real care. `sortList` runs inside the `try` in `doInBackground`, and every exception caught there is handed to `GlobalMethodActivity.LoginAgain` on the UI thread while the fragment is still attached. If the key somehow holds a non-string value, `getString` throws `ClassCastException`. Letting that escape would bounce a user toward the login flow over a bad setting. So the helper catches `ClassCastException` itself, prints it in the file's usual way, and uses the defaults.

`mSP` is assigned in `onCreateView`, before `onActivityCreated` starts the task, so it is set by the time the background work reads it. Reading shared preferences off the UI thread is fine.

Worked examples help me check the behaviour, using the fetched fields [title, phone_work, full_name, city]. Under the present code, the calls for full_name, title and phone_work move those three in that order. Appending the rest gives [full_name, title, phone_work, city]. With no preference set, the new code walks the same seven default names in the same order and gives the identical result. Now suppose `detail_field_order` is " phone_work, city ". The trimmed order is [phone_work, city]. Those two move first, the untouched [title, full_name] follow, and the result is [phone_work, city, title, full_name]. With ",,", the order parses to nothing and the default result comes back.

Callers see no change. `LeftAndRightActivity` still constructs `DetailListFragment` with no arguments, and `IntentActivity` still launches the activity the same way. The fragment's public shape does not move. The adapter still receives `mSortedArray` in `onPostExecute` exactly as before. Only the header comment, which promises "a fixed set of common fields", and the javadoc on `sortList` become untrue and need rewording. The javadoc's example still holds for the default order, and I will say so explicitly.

A test should pin down a few things. With no preference, the order must be byte-for-byte the old one, shown by the [full_name, title, phone_work, city] case above. A custom list must be honoured, with whitespace trimmed. Blank or separator-only values must fall back to the defaults. A duplicated name must move only one field. Unknown names must leave the list unchanged. A non-string value under the key must give the default order rather than an exception reaching the login path.

@@ -2,8 +2,10 @@
  * Shows every field of one record as a labelled list. The activity only hosts a fragment, which
  * reads the record id, name and module from the launching intent, titles the screen with the name,
  * and loads the fields on a background task behind a progress dialog. The fetched fields are
- * reordered so that a fixed set of common fields comes first, then handed to ModuleListAdapter in
- * detail mode. The options menu offers edit and duplicate only for editable modules, and a banner
+ * reordered so that a priority set of fields comes first, then handed to ModuleListAdapter in
+ * detail mode. The priority set is the comma separated list of field names in the
+ * detail_field_order preference, or a fixed set of common fields when that preference is missing
+ * or empty. The options menu offers edit and duplicate only for editable modules, and a banner
  * ad loads unless a preference turns it off.
  */
 package org.garvelio.list;
@@ -91,6 +93,11 @@
 			ListView list;
 			SharedPreferences mSP;
 		    private MoPubView mBanner;
+		    // Field names moved to the top of the list, in this order, when the detail_field_order
+		    // preference names none.
+		    private static final String[] DEFAULT_FIELD_ORDER={"full_name","title","phone_mobile",
+		    	"department","primary_address_street","alt_address_street","phone_work"};
+		    private static final String FIELD_ORDER_PREFERENCE="detail_field_order";
 		    
 		@Override
 		public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
@@ -226,19 +233,49 @@
 			}
 		}
 		/**
-		 * Calls run in priority order, each moving its field to the end of mSortedArray; the
-		 * caller then appends the rest in fetched order. For fields [title, phone_work, full_name,
-		 * city] the result is [full_name, title, phone_work, city].
+		 * Calls run in the order given by getFieldOrder, each moving its field to the end of
+		 * mSortedArray; the caller then appends the rest in fetched order. With the default order
+		 * and fields [title, phone_work, full_name, city] the result is
+		 * [full_name, title, phone_work, city]; with the preference set to "phone_work, city" it is
+		 * [phone_work, city, title, full_name].
 		 */
 		private void sortList()
 		{
-			findObj("full_name");
-			findObj("title");
-			findObj("phone_mobile");
-			findObj("department");
-			findObj("primary_address_street");
-			findObj("alt_address_street");
-			findObj("phone_work");
+			for(String fieldName : getFieldOrder())
+				findObj(fieldName);
+		}
+		
+		/**
+		 * Reads the priority order from the detail_field_order preference, a comma separated list
+		 * of field names. Blanks around names are ignored, empty entries and repeated names are
+		 * skipped, and a missing, blank or non-string value gives DEFAULT_FIELD_ORDER.
+		 */
+		private ArrayList<String> getFieldOrder()
+		{
+			ArrayList<String> order=new ArrayList<String>();
+			String value=null;
+			try {
+				value=mSP.getString(FIELD_ORDER_PREFERENCE, null);
+			} catch (ClassCastException e) {
+				// Handled here so that a bad setting falls back to the defaults instead of
+				// reaching the LoginAgain path in doInBackground.
+				e.printStackTrace();
+			}
+			if(value!=null)
+			{
+				for(String name : value.split(","))
+				{
+					String fieldName=name.trim();
+					if(fieldName.length()>0 && !order.contains(fieldName))
+						order.add(fieldName);
+				}
+			}
+			if(order.isEmpty())
+			{
+				for(String fieldName : DEFAULT_FIELD_ORDER)
+					order.add(fieldName);
+			}
+			return order;
 		}
 		// Moves the first field with the given name to the sorted list
 		private void findObj(String value)
